When a viewer taps the next-guest join or exit button more than once in quick succession, every tap opens something new. Two leave confirmations can end up on top of each other, and two streaming permission requests can run at once. The viewer then has to answer the same question twice, and each answer may be acted on. However often these buttons are tapped, the viewer should have at most one next-guest dialog open, matching the latest tap, and at most one permission request in progress. A single tap should behave as it does today.

The join and exit handlers react to each emitted click on its own. For InQueue, both call showLeaveLineConfirmationDialog on parentFragmentManager. The join handler also opens the WasParticipant dialog on childFragmentManager, and the exit handler opens the leave-game confirmation for every state other than InQueue. None of these branches considers what an earlier click has already opened. A dialog normally covers the button behind it, but fragment transactions are usually committed asynchronously, so a quick second tap can arrive before the first dialog is on screen.

Two InQueue events in a row show the problem. Under the present lines, the handler calls showLeaveLineConfirmationDialog twice with nothing in between, so unless the navigator itself refuses the second call, two identical confirmations are stacked. The same happens when one event comes from the join button and the other from the exit button, because both handlers open the same dialog. If the viewer then confirms both dialogs, the leave action probably runs twice.

CanJoin has the same weakness in a different form. handlePermissionsThenRequestToJoinGame builds a RequestPermissionsFragment and shows it on parentFragmentManager every time it is called. Two CanJoin events therefore produce two requests for STREAMING_PERMISSIONS with the same REQUEST_STREAMING id. Android handles only one permission request per activity at a time, so the second one can come back empty, and whoever receives the result may read that as a refusal.

For the dialogs, I want the latest tap to win. Before it opens anything, a small helper, replaceViewerDialog, calls nextGuestNavigator.dismissDialogs with this fragment, and then it runs the lambda that shows the new dialog. The alternative is to ignore a tap while a dialog is open, but this fragment doesn't know under which tags the navigator shows its dialogs. A boolean flag would be worse, because it would have to be cleared on every way of closing a dialog and would be lost when the fragment is recreated. Dismissing first also handles a state that changes between taps: if InQueue is followed by WasParticipant, the outdated leave-line question goes away instead of staying underneath.

With the new lines, two InQueue events give dismiss, show, dismiss, show, and one confirmation remains. A single event gives one dismiss with no viewer dialog to close, followed by the same show call with the same context and fragment manager as today. I keep the dismissal inside the branches that open a dialog, so a join click in an ignored state still does nothing and doesn't close anything either.

The permission request needs the opposite policy. Removing a RequestPermissionsFragment while the system prompt is up would probably lose its answer, and starting another one would hit the one-request limit. So the function returns early when parentFragmentManager.fragments already contains a RequestPermissionsFragment. On the first CanJoin event the check is false, and the builder runs as before. On a second event, with the first request still open, the check is true and no further request is created. I leave dismissDialogs out of the CanJoin branch so that it cannot interfere with a running request.

Two assumptions have to be checked. RequestPermissionsFragment probably removes itself once it has been answered; if it stayed in the fragment manager, a viewer who refused could not try again, so a test should cover refusing and then tapping join. dismissDialogs should cover the viewer dialogs on both fragment managers, and the navigator's show methods must not skip opening because a dialog that is being dismissed is still attached. The streamer's dialogs are outside this change, since replacing them could close something the streamer is still using.

Tests should pin down that two InQueue events, from either button, leave one confirmation, and that InQueue followed by WasParticipant leaves only the latter dialog. They should also check that two CanJoin events add one RequestPermissionsFragment, and that an ignored join state never calls dismissDialogs. LiveBroadcastActivityHelperImpl adds this fragment through newInstance and TAG, and neither changes. The header comment should state the new rule, because it describes how the click events lead to dialogs.

@@ -5,7 +5,10 @@
  * and four fragment result listeners are registered under fixed request keys. The join and exit
  * click events carry a NextGuestJoinState, which picks the dialog to open or, for CanJoin, a
  * streaming permission request. Dialogs whose results are read here are shown on
- * parentFragmentManager, the same manager that setFragmentResultListener attaches to.
+ * parentFragmentManager, the same manager that setFragmentResultListener attaches to. A viewer who
+ * taps join or exit repeatedly gets one dialog at a time: the dialogs already open are dismissed
+ * before the next one is shown, and a permission request that is still open is left alone instead
+ * of being started again.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -68,10 +71,12 @@
             // WasParticipant shows a dialog on childFragmentManager; any other state is ignored.
             when (it) {
                 is NextGuestJoinState.CanJoin -> handlePermissionsThenRequestToJoinGame()
-                is NextGuestJoinState.InQueue -> nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(),
-                    parentFragmentManager)
-                is NextGuestJoinState.WasParticipant -> nextGuestNavigator.showWasParticipantDialog(requireContext(),
-                    childFragmentManager)
+                is NextGuestJoinState.InQueue -> replaceViewerDialog {
+                    nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(), parentFragmentManager)
+                }
+                is NextGuestJoinState.WasParticipant -> replaceViewerDialog {
+                    nextGuestNavigator.showWasParticipantDialog(requireContext(), childFragmentManager)
+                }
                 else -> {}
             }
         }
@@ -80,9 +85,12 @@
             // Any state other than InQueue is treated as being in the game, so it gets the
             // leave-game confirmation.
             when (it) {
-                is NextGuestJoinState.InQueue -> nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(),
-                    parentFragmentManager)
-                else -> nextGuestNavigator.showLeaveGameConfirmationDialog(requireContext(), parentFragmentManager)
+                is NextGuestJoinState.InQueue -> replaceViewerDialog {
+                    nextGuestNavigator.showLeaveLineConfirmationDialog(requireContext(), parentFragmentManager)
+                }
+                else -> replaceViewerDialog {
+                    nextGuestNavigator.showLeaveGameConfirmationDialog(requireContext(), parentFragmentManager)
+                }
             }
         }
 
@@ -133,10 +141,27 @@
     }
 
     /**
+     * Dismisses the dialogs that are already open before [show] opens the next one, so that
+     * repeated join or exit clicks never stack dialogs and the latest click wins.
+     */
+    private fun replaceViewerDialog(show: () -> Unit) {
+        nextGuestNavigator.dismissDialogs(this)
+        show()
+    }
+
+    /**
+     * Does nothing while an earlier permission request is still open, because only one request can
+     * be answered at a time.
+     *
      * The rationale title is passed as a resource id, while the message is resolved with getString
      * before it is handed to the builder.
      */
     private fun handlePermissionsThenRequestToJoinGame() {
+        val isRequestOpen = parentFragmentManager.fragments.any { it is RequestPermissionsFragment }
+        if (isRequestOpen) {
+            return
+        }
+
         RequestPermissionsFragment.builder()
             .permissions(*PermissionUtils.STREAMING_PERMISSIONS)
             .requestId(PermissionUtils.REQUEST_STREAMING)
